The tablet PMI edit screen assumes it can always change fragments. If a save completes, or the edit is closed, once the host's state has been saved or the screen has already been detached, dismissing it throws an IllegalStateException. Asking for a picker at such a moment still goes to the router, with a manager that cannot take the new screen or with none at all. The screen should close cleanly after a save or a close even in the background, do nothing if it is already detached, and ignore picker requests it cannot honour. Foreground behaviour must stay as it is.

This screen makes two kinds of fragment change: it opens pickers through MeetingFragmentRouter.route, and it removes itself with dismiss(). Neither path asks whether a change is possible at that moment. FragmentManager has two conditions that matter here. Once its state is saved, which includes the host being stopped, it refuses ordinary commits with an IllegalStateException. And a fragment that is no longer attached has no manager to commit on at all.

The closing path is the more exposed one. Both onMeetingSaved and onEditClosed close the keyboard, clear the route listener and call dismiss() unconditionally. onMeetingSaved is probably driven by a reply to a save request, so it can arrive after the user has pressed Home or switched apps. That is an ordinary sequence: tap save, leave the app, the save finishes. The meeting is stored correctly, and the screen then fails while trying to go away.

Take that case with values. The fragment is added, isStateSaved() is true, and onMeetingSaved runs. Under the present lines the keyboard is closed, removeRouteListener() runs, and dismiss() throws. If anything further up swallowed the exception, the dialog would still be there with its route listener already cleared, which is worse than not having started. Under the new lines the same call goes through the first two steps and then reaches dismissAllowingStateLoss(), which commits the removal without the state check, so the dialog is gone when the user returns.

The second closing case is a callback that arrives after the fragment has been detached, so isAdded() is false. Today dismiss() looks for the parent manager and throws because there is none. There is nothing left to dismiss in that situation, so the right outcome is to return at once. I put that check first in the shared closing method, before the keyboard and listener steps, since both act on a screen that no longer exists.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. I prefer to keep dismiss() whenever the state is not saved. The strict variant is what runs in the foreground now, the base class may attach behaviour to it, and it keeps reporting real misuse. The tolerant variant is needed in one known condition, so it belongs in that branch only.

Another option is to remember that a close is pending and perform it when the screen starts again. That needs a field and another lifecycle hook, and it gains little: if the process is killed in the background, a plain field is lost too. The cost of allowing state loss is that the saved state may still contain this screen, so it can reappear after process death. For an edit screen whose work is already saved or abandoned, that is a mild result compared with an exception, and I want a comment to say so.

The picker side has the same cause seen from the other end. Each show method closes the keyboard and then hands getChildManagerOrNull() to the router. The existing comment in showTrackingField admits that this manager is null when the fragment is not added. A manager whose state is saved is handed over just as readily. The router probably shows a dialog fragment with an ordinary commit, which would throw then; how it treats a null manager still has to be checked, but no picker can be hosted there in either case.

For example, suppose showDataRegions is called with the fragment added and the child manager's isStateSaved() returning true. At present the keyboard is closed and the router is called with a manager that refuses commits. With the new lines prepareToOpenPicker() returns false, the method returns, the router is not called and the keyboard is left alone. With the fragment added and the state not saved, prepareToOpenPicker() closes the keyboard and returns true, and the same route call follows with the same arguments.

I want this decision in one helper and not in a wrapper around the router, because route takes a different argument list for nearly every picker. A boolean check at the top of each show method leaves those calls as they stand and makes the guard hard to miss when another picker is introduced. The helper checks before it touches the keyboard, so a dropped request has no half-effect. Dropping is better than queueing here: a picker that springs open when the user comes back, for a tap made earlier, would be surprising, and tapping again is cheap.

The two closing callbacks currently repeat the same three calls, so they should share one private method. They also call ZmKeyboardUtils directly with getActivity(), whereas the picker methods go through the class's own closeSoftKeyboard(). Using that helper in the shared method gives one way of closing the keyboard, and for an attached screen it should amount to the same call. The order of keyboard, listener, dismiss has to survive, since clearing the listener first is what stops a picker result from being handled while the dialog is leaving.

Some comments need to follow. The class description says every show method closes the keyboard and routes its data, which now holds only when a picker can open. The remark about a null manager in showTrackingField stops being true, because the check above it rules that out. As for the rest of the program, the picker dialogs publish their results under PMI_EDIT_ROUTE, and neither that key nor getFragmentClassName() needs to change.

A test should pin down the states separately. With the activity resumed, onMeetingSaved and onEditClosed must each remove the fragment, as they do now. With the activity stopped after saving its state, both must return without throwing and the fragment must be absent after the activity resumes. On an instance that was never added, both must return quietly. For the pickers, one show method called while the state is saved should leave the child manager without a new fragment, and the same call after resuming should open the picker. Running that for each show method would also catch a missing check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet PMI edit screen as a dialog and coordinates the pickers it opens. Each show
  * method closes the soft keyboard and passes its data to MeetingFragmentRouter.route, together
- * with this class name and the child fragment manager. In onViewCreated the screen registers a
+ * with this class name and the child fragment manager. It does nothing when that manager is absent
+ * or has already saved its state. In onViewCreated the screen registers a
  * child-manager listener for PMI_EDIT_ROUTE. That listener is cleared when the view is destroyed,
  * when the meeting is saved and when the edit is closed. A result whose route_action is the
  * close-from-dialog value is handed to MeetingFragmentRouter.handleCloseFromDialog, and the picker
@@ -52,6 +53,20 @@
             return;
         }
         ZmKeyboardUtils.closeSoftKeyboard(activity, getView());
+    }
+
+    /**
+     * Gets the screen ready to open a picker. Returns false, and leaves the keyboard alone, when
+     * there is no child manager or when it has already saved its state, since no picker can be
+     * added then.
+     */
+    private boolean prepareToOpenPicker() {
+        FragmentManager childManager = getChildManagerOrNull();
+        if (childManager == null || childManager.isStateSaved()) {
+            return false;
+        }
+        closeSoftKeyboard();
+        return true;
     }
 
     @NonNull
@@ -144,9 +159,11 @@
     @Override
     public void showTrackingField(@NonNull TrackingFieldInfo trackingFieldInfo) {
         // The keyboard is closed before each route call in this class, so it is down when the next
-        // screen opens.
-        closeSoftKeyboard();
-        // The manager passed here is null when the fragment is not added.
+        // screen opens. When no picker can be opened now, the request is dropped.
+        if (!prepareToOpenPicker()) {
+            return;
+        }
+        // The manager passed here is not null, because the check above requires an added fragment.
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), trackingFieldInfo);
     }
 
@@ -158,55 +175,79 @@
 
     @Override
     public void showSelectContacts(@Nullable MMSelectContactsActivity.SelectContactsParamter selectContactsParamter) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), selectContactsParamter);
     }
 
     @Override
     public void showApproveOrBlockRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem, @Nullable String str) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), approveOrBlockRegionsOptionParcelItem, str);
     }
 
     @Override
     public void showAudioOption(@NonNull AudioOptionParcelItem audioOptionParcelItem, @Nullable String str) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), audioOptionParcelItem, str);
     }
 
     @Override
     public void showDataRegions(@NonNull DataRegionsParcelItem dataRegionsParcelItem, @Nullable String str) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), dataRegionsParcelItem, str);
     }
 
     @Override
     public void showMeetingAuth(@NonNull String str, @NonNull String str2, @NonNull ArrayList<LoginMeetingAuthItem> arrayList, @NonNull String str3) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), str, str2, arrayList, str3);
     }
 
     @Override
     public void showOptionDialog(boolean z, @Nullable String str) {
-        closeSoftKeyboard();
+        if (!prepareToOpenPicker()) {
+            return;
+        }
         MeetingFragmentRouter.route(getFragmentClassName(), getChildManagerOrNull(), z, str);
     }
 
     @Override
     public void onMeetingSaved(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
+        closeEditScreen();
+    }
+
+    @Override
+    public void onEditClosed(boolean z) {
+        // Closing without saving follows the same path as a save.
+        closeEditScreen();
+    }
+
+    private void closeEditScreen() {
+        // A detached screen has nothing left to dismiss, and dismiss would throw.
+        if (!isAdded()) {
+            return;
+        }
         // The keyboard is closed and the listener removed before dismiss, so no route result is
         // handled while the dialog is going away.
-        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
+        closeSoftKeyboard();
         removeRouteListener();
-        dismiss();
-    }
-
-    @Override
-    public void onEditClosed(boolean z) {
-        // Closing without saving follows the same order as a save: keyboard, listener, dismiss.
-        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
-        removeRouteListener();
-        dismiss();
+        if (isStateSaved()) {
+            // dismiss throws once the state is saved. The cost of allowing state loss is that this
+            // screen may be restored if the process is killed in the background.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
